Grouping bsos by their title markers, and stripping those markers again, fails with a bare NullPointerException whenever the input is incomplete. This covers a missing list, a missing bso collection, a null bso or a bso without a title. The crash comes from deep inside regex matching and says nothing about which entry was at fault.

Worse, stripping titles from a list rewrites every title up to the bad entry before it crashes, so the list is left half processed.

Invalid input should be rejected up front with an IllegalArgumentException. Its message should name the operation and the position of the offending bso, and a rejected list must be left untouched.

The grouping constructor takes a BsosList and loops straight over bsosList.getBsos(). For each bso it calls bso.getTitle().matches(BSOS_HAS_CATEGORY_PATTERN). A comment inside the loop already states the contract: titles must be non-null. Nothing enforces it. If the list itself is null, if getBsos() returns null, if an entry is null, or if an entry has a null title, the result is a NullPointerException. Those come from the for-each, from getTitle() or from String.matches. Whoever reads the stack trace learns only that something was null in the constructor, not which bso or why.

The same gap exists in both removeGroupInformation overloads. The String version calls title.replaceAll(...) directly, so a null title throws an NPE from inside String. The BsosList version walks the list and overwrites each title in place with bso.setTitle(removeGroupInformation(bso.getTitle())). This one is more than cosmetic. When the bad entry sits in the middle of the list, every earlier bso has already lost its markers by the time the exception escapes. The comment on that method warns that stripped titles no longer carry group markers, so a half-stripped list cannot be grouped correctly afterwards even if the caller recovers.

Take a concrete case. A list holds two bsos: the first titled "#[Food]# Coffee" and the second with a null title. Today the grouping constructor files the first bso under "Food" in the local map, then throws an NPE on the second while evaluating matches. Today removeGroupInformation on that list rewrites the first title to "Coffee", then throws an NPE when the String overload calls replaceAll on null. The caller ends up with a list whose first title is already stripped.

After the change, the grouping constructor throws an IllegalArgumentException with the message "Cannot group bsos by title category: the bso at index 1 of 2 has no title." It throws before any bso is looked at for grouping. The list overload throws "Cannot remove group information from bso titles: the bso at index 1 of 2 has no title." The first title still reads "#[Food]# Coffee".

The list probably arrives from JSON deserialisation as well as from the network layer: the serializer's mapValues builds BsosGroups from a BsosList. Malformed or partial data is therefore a realistic input, not a programming mistake that can only happen in tests. That is why I want the failure to say what is wrong with the data rather than where the JVM tripped.

The cleanest way to cover all three entry points is a single private static validator that both the constructor and the list overload call. It takes the BsosList and a short description of the operation. It rejects a null list, then a null bso collection, then walks every entry and rejects a null bso or a null title, reporting the zero-based index and the list size. It returns the bso collection so callers can iterate the same list they just validated. The error texts live as format constants next to the other class constants, with the operation text filled in, so the two callers produce consistent messages that differ only in what they were trying to do.

I considered checking inside the existing loops instead, right where the NPE currently happens. For the grouping constructor that would work, since it only fills a local map and nothing leaks out. For the stripping overload it would keep the partial-rewrite problem, because the check would fire only after earlier titles were already overwritten. A separate validation pass before any mutation is the only way to make the list overload all-or-nothing. Using the same helper in the constructor keeps the two paths symmetric. The cost is one extra pass over the list, which is negligible next to the regex work done per title.

I also considered skipping invalid entries silently, for example by putting bsos without a title into OTHER_CATEGORY. That would change what getBsosGroupList returns for input that is broken. It could also hide data problems behind a card that shows no title at all. Rejecting the input keeps today's behaviour for valid lists exactly as it is and makes the failure explicit for invalid ones.

The exception type changes from NullPointerException to IllegalArgumentException. Callers that pass valid data see no difference: the grouping logic, the sort, the placement of the others group last and the stripping regexes are all untouched. The test expecting "Yoghurt with  apples" still holds, because the String overload only gains a leading null check. A caller that deliberately caught NullPointerException around these calls would have to catch IllegalArgumentException instead. That is unlikely, and the new type is the honest one for bad arguments.

The String overload gets its own direct check, because it is public and can be called with a single title outside any list. Its message is "Cannot remove group information: the title is null." When it is reached through the list overload, the validator has already guaranteed a non-null title, so this check never fires on that path. The order of checks inside the validator matters. The list is checked before getBsos() is called, and the bso before getTitle(), so each message describes the first thing that is actually missing.

Some comments need updating. The inline comment in the constructor that says titles must be non-null becomes a statement that they have already been checked. The rest of that comment, about substring(2, 6) and empty categories, stays accurate. All three public entry points that now reject input get @throws lines in their Javadoc. The comment on the list overload gains a note that an invalid entry leaves every title untouched, since that is now a guarantee callers can rely on.

Edge cases: an empty bso collection passes validation and behaves as today, producing an empty group list. A title of "" is non-null and passes; it does not match the category pattern and goes to the others group as before. A marker of "#[]#" still yields an empty category name; that is existing behaviour and not an error condition. When several entries are invalid, only the first is reported, which is enough to locate the data problem.

A test should pin down several cases. A null BsosList passed to the constructor throws IllegalArgumentException. A BsosList whose getBsos() is null does the same. A list with a null bso at a known index produces a message containing that index and the list size, and a null title does the same. For the list overload, a valid title before an invalid one is still intact after the exception. The String overload with null throws IllegalArgumentException. Existing grouping and stripping tests should pass unchanged.

@@ -44,6 +44,24 @@
 
     public static final String OTHER_CATEGORY = "default others group";
 
+    // --> error message templates used when bsos cannot be grouped or stripped
+
+    private static final String ERROR_NO_BSOS_LIST = "Cannot %s: the bso list is null.";
+
+    private static final String ERROR_NO_BSOS = "Cannot %s: the bso list contains no bso collection (getBsos() returned null).";
+
+    private static final String ERROR_NULL_BSO = "Cannot %s: the bso at index %d of %d is null.";
+
+    private static final String ERROR_NULL_TITLE = "Cannot %s: the bso at index %d of %d has no title.";
+
+    private static final String ERROR_NULL_SINGLE_TITLE = "Cannot remove group information: the title is null.";
+
+    // --> operation descriptions used in the error messages above
+
+    private static final String OPERATION_GROUP = "group bsos by title category";
+
+    private static final String OPERATION_STRIP = "remove group information from bso titles";
+
 
     // section: instance variables
     private List<BsosGroup> bsosGroupList;
@@ -58,8 +76,12 @@
      * If the title of the bso has a pre- and postfix containing a group information it will be added to that group which will be read from pre/postfix.
      *
      * @param bsosList list which will be splitted into groups
+     * @throws IllegalArgumentException if bsosList or its bso collection is null, or if it contains a null bso or a bso without title
      */
     public BsosGroups(BsosList bsosList) {
+
+        // fail early with a message naming the offending position instead of a bare NullPointerException while matching
+        List<Bso> bsos = requireValidBsos(bsosList, OPERATION_GROUP);
 
         // sort the objects into the correct groups list
         Map<String, BsosList> bsosCategoryMap = new HashMap<>();
@@ -68,11 +90,11 @@
         Pattern groupCategoryPattern = Pattern.compile(BSOS_CATEGORY_TITLE_PATTERN);
 
         // iterate the bso stamp cards
-        for(Bso bso : bsosList.getBsos()) {
+        for(Bso bso : bsos) {
             // find all group categories contained in bso title
             if (bso.getTitle().matches(BSOS_HAS_CATEGORY_PATTERN)) {
 
-                // Titles must be non-null. A match like "#[Food]#" (length 8) is cut with
+                // Titles were checked to be non-null above. A match like "#[Food]#" (length 8) is cut with
                 // substring(2, 6) to "Food", and "#[]#" yields an empty category. A title with
                 // several markers puts the bso in several groups.
                 Matcher groupCategoryMatcher = groupCategoryPattern.matcher(bso.getTitle());
@@ -107,6 +129,41 @@
 
         // finally sort by keys and create the BSOS Groups List
         bsosGroupList = createBsosGroupList(bsosCategoryMap);
+    }
+
+    /**
+     * Verifies that a bso list can be processed: the list and its bso collection must exist and
+     * every bso must be non-null and carry a non-null title. All entries are checked before the
+     * caller touches any of them, so a failure never leaves the list partly processed.
+     *
+     * @param bsosList list to check
+     * @param operation short description of the operation, used in the error message
+     * @return the bso collection of the list
+     * @throws IllegalArgumentException if the list, its bso collection, a bso or a bso title is null
+     */
+    private static List<Bso> requireValidBsos(BsosList bsosList, String operation) {
+
+        if (bsosList == null) {
+            throw new IllegalArgumentException(String.format(ERROR_NO_BSOS_LIST, operation));
+        }
+
+        List<Bso> bsos = bsosList.getBsos();
+        if (bsos == null) {
+            throw new IllegalArgumentException(String.format(ERROR_NO_BSOS, operation));
+        }
+
+        int index = 0;
+        for (Bso bso : bsos) {
+            if (bso == null) {
+                throw new IllegalArgumentException(String.format(ERROR_NULL_BSO, operation, index, bsos.size()));
+            }
+            if (bso.getTitle() == null) {
+                throw new IllegalArgumentException(String.format(ERROR_NULL_TITLE, operation, index, bsos.size()));
+            }
+            index++;
+        }
+
+        return bsos;
     }
 
     /**
@@ -219,8 +276,13 @@
      * Removes the group category information from the bso title.
      * @param title bso title
      * @return title without the group pre- and postfix
+     * @throws IllegalArgumentException if title is null
      */
     public static String removeGroupInformation(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException(ERROR_NULL_SINGLE_TITLE);
+        }
+
         // Strips every marker, then only leading spaces. "#[Food]# Coffee" gives "Coffee", but
         // "Coffee #[Food]# Bar" keeps two spaces.
         return title.replaceAll(BSOS_CATEGORY_TITLE_PATTERN, "").replaceAll("^[ ]*", "");
@@ -229,11 +291,13 @@
     /**
      * Removes the group category information from the bso title for all items of a given bsoList.
      * @param bsosList contains a list of bso objects
+     * @throws IllegalArgumentException if bsosList or its bso collection is null, or if it contains a null bso or a bso without title
      */
     public static void removeGroupInformation(BsosList bsosList) {
         // Overwrites titles in place. Run this only after building BsosGroups, because stripped
-        // titles no longer carry group markers.
-        for(Bso bso : bsosList.getBsos()) {
+        // titles no longer carry group markers. All bsos are checked first, so an invalid entry
+        // leaves every title untouched.
+        for(Bso bso : requireValidBsos(bsosList, OPERATION_STRIP)) {
             bso.setTitle(removeGroupInformation(bso.getTitle()));
         }
     }
